When this page is opened from a notification, pressing the title-bar back button restores the screens the launch asked for. Pressing the device's system back key does not. It skips that step and just closes the page. By the time the page is torn down it is already finishing, so the follow-up screens are lost. At best the main screen starts, and only if it is not already running.

For push launches, the system back key should behave exactly like the title-bar back. Pages opened any other way should keep their current back behaviour.

For push launches, onCreateBiz installs a WebViewLifecycleListener on cxWv. Its onFinish calls closeViews() and then finish(). The ordering matters, and the comment there says so: getNextIntents returns an empty array for a finishing activity, so closeViews has to look up the follow-up intents while the activity is still alive. That listener hangs off the web view's title bar, though. The system back key never reaches it and goes through the activity's own back handling.

On that path the activity finishes first, and only later does onDestroy call closeViews. The onDestroy comment already states the consequence: when the activity is finishing there, getNextIntents yields nothing. Only the last branch can do anything, which starts MainActivity when MainActivity.isRunning is false. So a push launch that was meant to reopen, say, a detail screen on top of a list loses both screens whenever the user uses the hardware key instead of the on-screen arrow.

I want the system back key to take the same route as the title-bar back for push launches. First closeViews while the activity is alive, then finish. To keep the two routes identical, I'll move that two-step sequence into one small private helper. The listener's onFinish will call it and still return super.onFinish() as it does now. A new onBackPressed override will call it when isFromPush is true and closeViews has not already run. In that case the override returns without calling super.onBackPressed(). Otherwise it defers to super, so ordinary, non-push pages behave exactly as before.

I considered two alternatives the code seems to suggest. One is to call closeViews() before super.onBackPressed() and let super finish. The parent, CommonCxWebViewActivity, probably has its own back handling, perhaps web history navigation. If super did not actually finish, the follow-up screens would already have been started over a page that is still open. The other is to call closeViews() after super and check isFinishing(). That runs into the empty-intents problem again. Finishing explicitly inside the helper avoids both. One consequence is deliberate: on a push launch, the system back key now closes the page the way the title-bar back does, and does not step through any parent back handling first.

The hadClosed check in onBackPressed covers a repeated back press. For example, closeViews may have taken the startApp branch, which already calls finish(). A second press then falls through to super, not into a closeViews call that would return immediately. Calling finish() twice on that path is harmless, and the title-bar listener already does the same today. Once the back key has run closeViews, onDestroy's call returns early on hadClosed, so nothing starts twice.

Several comments need updating. The header and the isFromPush field comment describe only the title-bar back handler. The ordering comment inside the listener moves to the helper. The onDestroy comment should say that push back presses now reach closeViews before finishing, so the empty-intent case remains only for other kinds of teardown.

Here are two examples of a push launch where the user presses the system back key. With two next intents, the present code finishes first, onDestroy sees zero intents, and at most MainActivity starts if it is not running. Under the new code, closeViews sees both intents and calls startActivities, leaving the last on top, and then the page finishes. With one next intent, the present code behaves the same way as with two. The new code starts that intent with NEW_TASK and CLEAR_TASK, replacing the task, exactly as the title-bar back would. A launch without the "isPush" extra keeps isFromPush false, so onBackPressed goes straight to super in both versions.

A test should launch the activity with "isPush" true and a stubbed set of next intents. It should then dispatch a system back press and assert that the expected intents were started and that the activity is finishing. A second back press or the later onDestroy must start nothing more. A companion case without the extra should assert that back handling is left to the parent class.

@@ -3,7 +3,8 @@
  * named in its launch intent so the user lands on an app screen rather than leaving it.
  * onCreateBiz reads the "isPush" flag and runs prepareToShow, whose callback fires at once to
  * initialise data and the web view. For push launches it installs a lifecycle listener whose back
- * handling calls closeViews and then finishes. closeViews is also reached from onDestroy, and
+ * handling calls closeViews and then finishes; the system back key does the same for push
+ * launches. closeViews is also reached from onDestroy, and
  * hadClosed lets it act only once.
  */
 package com.talvalio.ui.webview;
@@ -22,8 +23,8 @@
 public class PushSupportCxWebViewActivity extends CommonCxWebViewActivity {
 
     /**
-     * Read from the "isPush" extra in onCreateBiz; only when true does the web view get the back
-     * handler that restores other screens.
+     * Read from the "isPush" extra in onCreateBiz; only when true do the web view's back handler
+     * and the system back key restore other screens.
      */
     private boolean isFromPush;
     private CxyProgressDialog pd;
@@ -77,11 +78,7 @@
                          */
                         @Override
                         public boolean onFinish() {
-                            // closeViews must run before finish(): getNextIntents returns an empty
-                            // array for a finishing activity, so calling it afterwards would drop
-                            // every follow-up screen.
-                            closeViews();
-                            PushSupportCxWebViewActivity.this.finish();
+                            closeAndFinish();
                             return super.onFinish();
                         }
                     });
@@ -90,6 +87,30 @@
         });
 
         return true;
+    }
+
+    /**
+     * 推送启动时，系统返回键与标题栏后退一致：先恢复后续界面再关闭
+     */
+    @Override
+    public void onBackPressed() {
+        // Without this, the system back key would finish first, and onDestroy's closeViews would
+        // then see a finishing activity and get no follow-up intents.
+        if (isFromPush && !hadClosed) {
+            closeAndFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the title bar back handler and the system back key for push launches.
+     */
+    private void closeAndFinish() {
+        // closeViews must run before finish(): getNextIntents returns an empty array for a
+        // finishing activity, so calling it afterwards would drop every follow-up screen.
+        closeViews();
+        PushSupportCxWebViewActivity.this.finish();
     }
 
 
@@ -152,8 +173,10 @@
 
     @Override
     protected void onDestroy() {
-        // If the activity is already finishing here, getNextIntents yields no intents, so only the
-        // MainActivity.isRunning fallback can start anything.
+        // Push back presses (title bar or system key) have already run closeViews, so this call
+        // returns early for them. For any other teardown the activity is already finishing here,
+        // getNextIntents yields no intents, and only the MainActivity.isRunning fallback can start
+        // anything.
         closeViews();
         super.onDestroy();
 
